When the log grows past its size limit, the next write throws away everything recorded so far, so the entries leading up to a problem can vanish just before someone looks. Keep the most recent full log in a second file beside the current one, without letting old logs pile up.

The size check runs before each write to an existing log. Once file.length() is greater than the configured limit, the FileWriter is opened with append set to false, which empties the file, and the new entry becomes its only content. The limit does its job of bounding disk use, but the cost falls at a bad moment: the history is complete one instant and gone the next, however recent those entries are.

I want to move the full file aside before the writer opens. The File object still points at the same path after the move, so the existing non-append FileWriter simply creates a fresh file there. Trimming the oldest entries in place would also keep history, but it means rewriting a large file during a log call and finding entry boundaries. Numbered backups would need a retention count and a cleanup rule. One backup, replaced each time, keeps storage bounded at roughly twice the limit plus an entry per file. The class already has a rename helper taking a File and a new name, so I reuse it; since it refuses to overwrite, the older backup has to be deleted first.

Take a limit of 1000 and a log of 1001 bytes. Today the next write leaves one entry and the 1001 bytes are lost. Afterwards the log again holds just that entry, while the 1001 bytes sit in a file with the same name plus ".bak". At exactly 1000 bytes the comparison is false, so the entry is appended both before and after the change, and no backup is made.

If the move fails, the writer still opens without append, so the log is emptied as it is now and the limit holds; in that case the previous backup may already be gone, which I accept for a diagnostic file. Reading opens filePath + fileName, so the backup does not show up in what readLogText returns; anyone who needs it has to fetch the second file. A test should cross the limit twice and check that the backup holds only the second full log, and that a file exactly at the limit is left in place.

@@ -35,11 +35,13 @@
 					File file = new File(filePath + fileName);
 					FileWriter fw;
 					if (file.exists()) {
-						// Past the size limit the file is truncated and restarted with this entry
-						// instead of being appended to. For example, with a limit of 1000 and a
-						// 1001-byte file, the next write empties it first. The check runs before
-						// writing, so the file can exceed the limit by at most one entry.
+						// Past the size limit the file is kept as the backup and a new one is
+						// started with this entry. For example, with a limit of 1000 and a
+						// 1001-byte file, the next write moves it aside first. If the move fails,
+						// the file is truncated instead. The check runs before writing, so the
+						// file can exceed the limit by at most one entry.
 						if(file.length() > (LogVariateUtils.getInstance().getFileSize())){
+							keepBackup(file);
 							fw = new FileWriter(file, false);
 						}else{
 							fw = new FileWriter(file, true);
@@ -63,6 +65,19 @@
 		}catch(ExceptionInInitializerError exceptionInInitializerError){
 			exceptionInInitializerError.printStackTrace();
 		}
+	}
+
+	/**
+	 * Moves the full log file to its own name plus ".bak", replacing the older backup, so at most
+	 * one backup exists. Called with the lock held.
+	 */
+	private static void keepBackup(File file){
+		File backup = new File(file.getParent(), file.getName() + ".bak");
+		// rename never overwrites, so the older backup has to go first.
+		if(backup.exists()){
+			backup.delete();
+		}
+		rename(file, backup.getName());
 	}
 
 	public static String readLogText() {
